When a schemaRef cannot be turned into an entrypoint, nothing says why. lavEntrypoint returns null silently whether the schemaRef is missing, its href is null, the href lacks the archive prefix, or a supplied extendedUri lacks it. The constructor then throws with the schemaRef href, which is misleading when the extendedUri was at fault. An href too short to hold a taxonomy segment fails with a bare index exception. I want each rejection and each parsed result logged with its cause and the values involved. Callers should keep today's results and exceptions.

Today lavEntrypoint packs three conditions into one if: the schemaRef is not null, its href is not null, and the href starts with ErstXbrlNames.SCHEMA_REF_PREFIX. When any of them fails, the else branch returns null and records nothing. The parsing itself is also silent. It reads splittedHref[4] as the taxonomy version, takes the file name before the first dot, and derives the type and the aarl flag. Someone who gets an unexpected type, a missing date or aarl set to false has no trace of what the parser saw. They have to repeat the parsing by hand.

The constructor is where this hurts most. When lavEntrypoint returns null, it builds hrefLog from the schemaRef: either "schemaRef mangler" or the href itself. It throws JaltaTixException with MANGLER_UNIK_URI_TIL_SCHEMAREF. There is a second path to null that this message hides. When the href is an extension href and extendedUri is not null, lavEntrypoint replaces e with the result of parsing extendedUri. If that URI lacks the prefix, the whole result is null. The exception then carries the schemaRef href, which is well-formed and prefixed, while the real culprit, extendedUri, appears nowhere.

Take a concrete case built on the extension href the tests use. The href is SCHEMA_REF_PREFIX + "extension/12345678/entry.xsd" and extendedUri is just "entry.xsd". The outer call sees the prefix, finds "extension" in segment 4, sets extended and IFRS, and enters the replacement branch. The recursive call gets "entry.xsd", fails the prefix test and returns null. The constructor throws with hrefLog equal to the prefixed extension href. With the new lines, the same input still throws the same exception with the same arguments. Before that happens, though, the replacement branch logs at FINE that the extension href is being replaced by "entry.xsd". It then logs a WARNING that "entry.xsd" given for that extension href does not start with the prefix. The constructor logs a WARNING that carries the href, the extendedUri and the reason "extendedUri does not start with" the prefix.

I use java.util.logging because the file imports no logging library. Per the rules I work under, a new dependency is not an option, and the standard library needs no build change. A private static final Logger named after the class is enough. For parameters I use the Level-and-Object-array form of Logger.log rather than supplier lambdas. That works on any Java version the code may target, and the message is only formatted when the level is enabled. The messages avoid apostrophes, because MessageFormat treats single quotes as escapes.

The reason for a rejection is worked out in one private helper, aarsagTilAfvisning(schemaRef, extendedUri). It repeats the checks in the same order as the compound condition: null schemaRef, null href, missing prefix. After those comes the extendedUri prefix check. Both the else branch of lavEntrypoint and the constructor use it, so the wording stays the same in both places. I considered splitting the compound if into three early returns, each with its own log line. That would re-indent the whole parsing body just to name a cause, and the comment above the if explains that the order was chosen for null safety. Keeping the if as it is and explaining the failure afterwards leaves that logic alone.

In the else branch the helper can only report one of the first three causes, because reaching else means one of them failed. In the constructor the order matters. If the href is present and prefixed but lavEntrypoint still returned null, the only way that can happen is the replacement branch with an unprefixed extendedUri. An extendedUri that is prefixed but itself points at an extension segment recurses with null and returns an extended entrypoint, not null. So the fourth check names the right cause. The final "unknown reason" only guards against this reasoning being wrong later.

The rejection inside lavEntrypoint is logged at FINE, not WARNING. lavEntrypoint is public and returns null by design: a caller may probe a schemaRef and handle null itself, and the recursive call goes through the same branch. A WARNING there would fire for legitimate probes. The constructor treats null as an error and is about to throw, so it logs at WARNING. So does the replacement branch when the parsed extendedUri comes back null, because that silently discards an entrypoint that was valid a moment earlier.

The segment lookup has a separate gap. splittedHref[4] assumes the href has at least five "/"-separated segments. Since SCHEMA_REF_PREFIX + "extension/…" puts "extension" at index 4, the prefix probably ends right before that index. An href that is exactly the prefix, or the prefix plus nothing useful, probably splits into fewer segments, because split drops trailing empty strings. That throws ArrayIndexOutOfBoundsException with only a number in it. I name the index TAXONOMY_VERSION_INDEX, so the check and the lookup cannot drift apart. When the array is too short, I log a WARNING with the href and the segment count, then let the lookup fail as before. Turning that into a JaltaTixException or a null return would change what callers get, and this work is about diagnostics, not behaviour.

For successful parses I log the derived fields at FINE: href, name, taxonomiDato, type, extended and aarl. This happens after aarl is set and before any extendedUri replacement, so the log shows what the outer href alone yields. The recursive call logs its own result for the replacement href, and together the two lines show the substitution. The description is built by a small private helper and only behind LOG.isLoggable(Level.FINE), so string concatenation costs nothing when FINE is off. I keep that helper private and separate from toString. Changing toString is not what this is about, and other code may print entrypoints.

One derived value deserves its own line. For dated taxonomies the type comes from Entrypointtype.lavEntrypointtype(e.getName()). The existing null check before isRequiredInformation shows that this can return null. When it does, aarl depends only on whether the name starts with AARL_ENTRYPOINT_START, which is easy to miss when aarl unexpectedly comes out false. I log at FINE that no type matches the name, together with the href.

Here is an example on the happy path. The href is SCHEMA_REF_PREFIX + "20221001/entryDanishGAAP_x.xsd", with no extendedUri. Today it yields name "entryDanishGAAP_x", taxonomiDato "20221001", the type from lavEntrypointtype, and aarl true through the name prefix, with nothing logged. Afterwards it yields exactly the same fields. With FINE enabled, one line lists those values, and possibly a second line if no type matches that name.

Nothing visible to callers changes. lavEntrypoint returns the same object or null for every input. The constructor throws the same JaltaTixException with the same cause and the same hrefLog. The short-href case still throws the same index exception. equals and hashCode are untouched. The factory that calls new Entrypoint(schemaref) and the erAarl check keep working as they do now. The file comment and the comment on the replacement branch stay true, since they describe behaviour that is unchanged.

A test should attach a handler to the class logger and check a few things. First, that the constructor with an extension href and an unprefixed extendedUri still throws, and that the WARNING mentions the extendedUri. Second, that lavEntrypoint with an unprefixed href returns null and logs the prefix reason at FINE. Third, that a null schemaRef logs "schemaRef is null" rather than throwing inside the helper. The existing assertions on name, date, type, aarl and extended should pass unchanged, which confirms that the parsing itself is not touched.

@@ -8,6 +8,8 @@
 package jaltatix.xbrl.erstmodel;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jaltatix.xbrl.erstmodel.typer.Entrypointtype;
 import jaltatix.xbrl.helpers.JaltaTixException;
@@ -17,6 +19,12 @@
 public class Entrypoint {
 	public static final String AARL_ENTRYPOINT_START = "entryDanishGAAP";
 	public static final String EXTENSION = "extension";
+	private static final Logger LOG = Logger.getLogger(Entrypoint.class.getName());
+	/**
+	 * Position, in an href split on "/", of the segment right after "taxonomy/". It holds either
+	 * the taxonomy date or "extension".
+	 */
+	private static final int TAXONOMY_VERSION_INDEX = 4;
 	
 	/**
 	 * Left null for extended entrypoints, because their segment holds "extension" instead of a
@@ -45,6 +53,10 @@
 			} else {
 				hrefLog = schemaRef.getHref();
 			}
+			// The exception only carries the schemaRef href, so the extendedUri and the actual cause
+			// are logged here; otherwise a bad extendedUri looks like a bad href.
+			LOG.log(Level.WARNING, "Cannot build entrypoint for href {0} with extendedUri {1}: {2}",
+					new Object[] {hrefLog, extendedUri, aarsagTilAfvisning(schemaRef, extendedUri)});
 			throw new JaltaTixException(JaltaTixFejlaarsag.MANGLER_UNIK_URI_TIL_SCHEMAREF, hrefLog);
 		}
 		// A constructor cannot return the instance that lavEntrypoint built, so each field is
@@ -68,8 +80,14 @@
 			Entrypoint e = new Entrypoint();
 			e.setSchemaHref(schemaRef.getHref());
 			String[] splittedHref = schemaRef.getHref().split("/");
+			if (splittedHref.length <= TAXONOMY_VERSION_INDEX) {
+				// Logged before the lookup below fails, so the offending href is recorded next to
+				// the ArrayIndexOutOfBoundsException.
+				LOG.log(Level.WARNING, "Href {0} has only {1} segments and holds no taxonomy version segment",
+						new Object[] {schemaRef.getHref(), splittedHref.length});
+			}
 			// Segmentet lige efter "taxonomy/" er enten taksonomidatoen eller "extension"
-			String taxonomyVersion = splittedHref[4];
+			String taxonomyVersion = splittedHref[TAXONOMY_VERSION_INDEX];
 			e.setExtended(EXTENSION.equals(taxonomyVersion));
 			// The name is the file part before its first dot, so "entryDanishGAAP_x.xsd" yields
 			// "entryDanishGAAP_x".
@@ -81,27 +99,68 @@
 				// Only dated taxonomies derive their type from the name; extended ones are always
 				// IFRS.
 				e.setEntrypointtype(Entrypointtype.lavEntrypointtype(e.getName()));
+				if (e.getEntrypointtype() == null) {
+					LOG.log(Level.FINE, "No entrypoint type matches name {0} in href {1}",
+							new Object[] {e.getName(), e.getSchemaHref()});
+				}
 			}
 			// The null check keeps isRequiredInformation from being called on a missing type;
 			// either condition alone is enough to set aarl.
 			e.setAarl(e.getName().startsWith(AARL_ENTRYPOINT_START) || 
 					(e.entrypointtype != null && e.entrypointtype.isRequiredInformation()));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Parsed entrypoint: {0}", beskriv(e));
+			}
 			
 			// With an extendedUri, e is replaced by the entrypoint parsed from that URI. Its href,
 			// name, date and type come from extendedUri, and extended is then forced true. Passing
 			// null stops the recursion after one level. An unprefixed extendedUri makes the whole
 			// result null.
 			if (e.isExtended() && extendedUri != null) {
+				LOG.log(Level.FINE, "Extended href {0} is replaced by extendedUri {1}",
+						new Object[] {e.getSchemaHref(), extendedUri});
 				SchemaRef nySchemaRef = new SchemaRef(schemaRef.getType(), extendedUri);
 				e = lavEntrypoint(nySchemaRef, null);
 				if (e != null) {
 					e.setExtended(true);
+				} else {
+					LOG.log(Level.WARNING, "extendedUri {0} given for extended href {1} does not start with {2}, so no entrypoint is built",
+							new Object[] {extendedUri, schemaRef.getHref(), ErstXbrlNames.SCHEMA_REF_PREFIX});
 				}
 			}
 			return e;		
 		} else {
+			LOG.log(Level.FINE, "No entrypoint built: {0}", aarsagTilAfvisning(schemaRef, extendedUri));
 			return null;
 		}
+	}
+	/**
+	 * Explains, for log messages only, why lavEntrypoint returns null for these arguments. The
+	 * checks follow the order of the condition in lavEntrypoint. An href that passes them can only
+	 * give null through an unprefixed extendedUri.
+	 */
+	private static String aarsagTilAfvisning(SchemaRef schemaRef, String extendedUri) {
+		if (schemaRef == null) {
+			return "schemaRef is null";
+		}
+		String href = schemaRef.getHref();
+		if (href == null) {
+			return "href is null";
+		}
+		if (!href.startsWith(ErstXbrlNames.SCHEMA_REF_PREFIX)) {
+			return "href does not start with " + ErstXbrlNames.SCHEMA_REF_PREFIX;
+		}
+		if (extendedUri != null && !extendedUri.startsWith(ErstXbrlNames.SCHEMA_REF_PREFIX)) {
+			return "extendedUri does not start with " + ErstXbrlNames.SCHEMA_REF_PREFIX;
+		}
+		return "unknown reason";
+	}
+	/**
+	 * Lists the derived fields for log messages only.
+	 */
+	private static String beskriv(Entrypoint e) {
+		return "href=" + e.getSchemaHref() + ", name=" + e.getName() + ", taxonomiDato=" + e.getTaxonomiDato()
+				+ ", type=" + e.getEntrypointtype() + ", extended=" + e.isExtended() + ", aarl=" + e.isAarl();
 	}
 	public String getTaxonomiDato() {
 		return taxonomiDato;
